The other-user profile page decides whether it has loaded by checking whether the nickname text is empty. A user whose nickname is null or empty therefore never counts as loaded, so the page asks the presenter again on every resume. A presenter handed in after the page is already resumed waits for the next resume before anything loads. The follow button also accepts taps before the page knows the current follow state, so a tap can follow or unfollow blindly. The page should track what it has actually received and start loading as soon as it can.

Today the fragment keeps no state about loading. onResume calls presenter.start() only when a presenter is set and TextUtils.isEmpty(nickname.getText()) holds, and the header comment says outright that the nickname text doubles as the loaded marker. That shortcut confuses "no profile has arrived" with "the profile that arrived has an empty nickname". showPerson passes person.nickname straight to setText, so a null or empty nickname leaves the view empty even though showPerson has run.

Take a profile with nickname null and signature "hi". Under the present lines, showPerson sets the nickname to nothing, shows "hi" and loads the avatar. The user then opens another screen and comes back. onResume sees an empty nickname and calls start() again, which reloads the profile for no reason. This repeats on every return. For a profile with nickname "Ann" the check works, because the text is non-empty and the second onResume skips start(). The bug only hits users without a nickname, and it hits them on every resume.

The second weakness is ordering. The comment in onResume says the Activity creates the presenter in initData. If setPresenter runs after the fragment has already resumed, onResume has already gone by with presenter == null, and setPresenter only stores the reference. Nothing loads until the page is paused and resumed again. The marker and the start condition belong together, so I want one place that decides whether to start, and both entry points should use it.

The third weakness is on the follow view. The click listener only checks that the presenter is non-null and then calls toggleFollow(). Until showFollow has run, the button shows whatever the layout gives it, which may not match the real relationship. Toggling at that point acts on a state the user has not seen. This is the same problem as the profile: the fragment acts without knowing what the presenter has told it.

I fix all three by recording what the presenter has actually delivered in two boolean fields. personShown is set at the end of showPerson, and followKnown is set at the start of showFollow. The start condition becomes "presenter set and !personShown", and the follow listener also requires followKnown. I considered keeping the text check and adding a special case for empty nicknames, but showPerson can legitimately produce an empty nickname, so any check on the text stays ambiguous. A flag set by showPerson itself cannot be.

The flags must describe the current views, not the fragment instance. If the fragment's view is torn down and rebuilt, the new TextViews are empty while the fields would still say true, and the page would stay blank without loading. So I clear both flags in initWidgets, right after the views are looked up. That method is probably called once per view creation from the base class's onCreateView, which is where the text-based marker was implicitly reset before. This keeps the old "reload when the views are fresh" behaviour. On full recreation the Activity finds the fragment again through findFragmentById, and the fresh fields start false, so that path loads as before.

For the ordering problem I move the condition into a private startIfNeeded() and call it from onResume and from setPresenter. In setPresenter I call it only when isResumed() is true, so a presenter set early, before the view exists, still waits for onResume as it does now. Calling it unguarded could start the presenter before initWidgets has run. The comment in onResume about initData stays, since it still explains where the presenter comes from.

Failure handling does not change. If a load fails and showPerson is never called, personShown stays false and the next resume retries, just as the empty nickname did before. If start() is in flight when the page pauses and resumes, it can be called a second time. That was equally true with the text check, and I do not add an "in flight" flag, because the presenter probably gives no failure callback that would clear it. I also do not disable the follow button while a toggle is pending. Without a guaranteed showFollow after a failed toggle, the button could stay stuck. Ignoring taps until the state is first known is the safe part.

The header comment currently says the nickname text is the loaded marker and that onResume alone starts the presenter. Both become false, so I rewrite that part. The new text describes the two flags, that they are cleared when the views are built anew, that either onResume or a late setPresenter can start loading, and that follow taps wait for a known state. The comment in the follow listener also gains the new condition and the reason for it. TextUtils is still used in showPerson, so the import stays. getUserId, newInstance and the public OtherView methods keep their signatures, so the Activity's use of newInstance and findFragmentById is unaffected.

Worked through with the new lines: the profile with nickname null arrives, showPerson sets personShown = true, and returning to the page calls startIfNeeded(), which sees personShown and does nothing. The "Ann" profile behaves the same. A tap on follow before showFollow(true) arrives does nothing. After showFollow(true) the button is selected, reads the focused label, and a tap calls toggleFollow(). A presenter set while resumed triggers start() immediately instead of waiting for the next pause and resume.

A test should pin down several things. After showPerson with a null nickname, a pause and resume must not call start() again. A fresh view must call start() on resume. setPresenter on a resumed fragment must call start() once. setPresenter before resume must not call start() until onResume. A follow click before showFollow must not reach toggleFollow, and a click after showFollow must reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: avatar, nickname, signature and a follow button. An
  * OtherPresenterContract handed in through setPresenter fills it and answers through showPerson
- * and showFollow. The fragment keeps no profile data of its own; the nickname text doubles as the
- * loaded marker. onResume starts the presenter only while that text is empty, so coming back to a
- * page that already shows a profile does not reload it. A tap on the follow view goes to
- * toggleFollow.
+ * and showFollow. The fragment keeps no profile data of its own, only two flags: whether
+ * showPerson has filled the current views and whether showFollow has told the follow state. Both
+ * are cleared whenever the views are built anew. The presenter is started, from onResume or from
+ * setPresenter when the page is already resumed, only while no profile is shown, so coming back to
+ * a page that already shows a profile does not reload it, even when that profile has an empty
+ * nickname. A tap on the follow view goes to toggleFollow once the follow state is known.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -32,6 +34,10 @@
     private TextView signature;
     private TextView follow;
     private OtherPresenterContract presenter;
+    /** True once showPerson has filled the current views. */
+    private boolean personShown;
+    /** True once showFollow has told the follow state for the current views. */
+    private boolean followKnown;
 
     /** extras 为启动页面时的参数，用户 id 在 "USER_ID" 下 */
     public static OtherFragmentTheme7 newInstance(Bundle extras) {
@@ -54,14 +60,18 @@
         nickname = mRootView.findViewById(R.id.tv_nickname);
         signature = mRootView.findViewById(R.id.tv_bio);
         follow = mRootView.findViewById(R.id.tv_follow1);
+        // Fresh views show no profile and no follow state yet, whatever earlier views showed.
+        personShown = false;
+        followKnown = false;
     }
 
     @Override
     protected void setEventsListeners() {
         mRootView.findViewById(R.id.ivBack).setOnClickListener(v -> mActivity.finish());
         follow.setOnClickListener(v -> {
-            // Taps that arrive before setPresenter are ignored.
-            if (presenter != null) presenter.toggleFollow();
+            // Taps that arrive before setPresenter, or before showFollow has told the current
+            // state, are ignored: toggling an unknown state could follow or unfollow by mistake.
+            if (presenter != null && followKnown) presenter.toggleFollow();
         });
     }
 
@@ -69,14 +79,23 @@
     public void onResume() {
         super.onResume();
         // presenter 由 Activity 在 initData 里创建
-        if (presenter != null && TextUtils.isEmpty(nickname.getText())) {
-            presenter.start();
-        }
+        startIfNeeded();
     }
 
     @Override
     public void setPresenter(OtherPresenterContract presenter) {
         this.presenter = presenter;
+        // A presenter that arrives after onResume would otherwise wait for the next resume.
+        if (isResumed()) {
+            startIfNeeded();
+        }
+    }
+
+    /** Starts the presenter while it is set and no profile is shown in the current views. */
+    private void startIfNeeded() {
+        if (presenter != null && !personShown) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -97,10 +116,13 @@
         signature.setText(TextUtils.isEmpty(person.signature) ? getString(R.string.empty_bio) : person.signature);
         ImageLoader.getInstance().loadImageWithPlaceholder(mActivity, avatar, person.headPic,
                 R.drawable.bg_me_head_mam, R.drawable.bg_me_head_mam);
+        // Marks the page loaded even when the nickname is null or empty.
+        personShown = true;
     }
 
     @Override
     public void showFollow(boolean followed) {
+        followKnown = true;
         follow.setSelected(followed);
         // The selected state and the label both follow the same flag, so the button style and text
         // stay in step.
